The compass screen always forces the display to stay awake while it is shown, and the user has no way to turn this off. Someone who leaves the compass open on the dash or in a pocket drains the battery, and the only escape is to leave the screen. The compass options menu should offer a checkable choice to keep the screen on or let it time out as usual. The choice should take effect at once and be remembered the next time the compass opens. Screen-on stays the default, so nothing changes for users who never touch the option.

In onCreate the activity calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON unconditionally, right before building the BgCompassView. Nothing ever clears that flag, and nothing reads any setting first, so the compass screen always pins the display on. That makes sense while the user is actively reading the compass. It is wasteful when the screen is simply left in front, and the only way out today is to leave the screen, which from here means Back and therefore requestEndApplication, because onBackPressed ends the whole application.

The natural place for the choice is the options menu this activity already builds. Both onCreateOptionsMenu and onPrepareOptionsMenu call BgMenuOptionUtils.addMenuOption and then hand the menu to the superclass, and onOptionsItemSelected passes every item id to BgMenuOptionUtils.doMenuOption. I could add the option to that shared helper instead, but keeping the screen on is a property of this activity's window. The helper serves every screen and probably has no business touching one activity's window flags. So the item belongs to this class.

The state is a single boolean, mKeepScreenOn, which defaults to true. In onCreate I read it from getPreferences(MODE_PRIVATE) under a key private to this activity, with true as the default, and then call applyKeepScreenOn in place of the bare addFlags call. applyKeepScreenOn adds the flag when the boolean is true and clears it when it is false. Clearing matters, because the toggle can fire while the window already has the flag set. Activity preferences rather than savedInstanceState are the right store here, because the task asks for the choice to survive a fresh launch and not just a recreation. A per-activity preference file also keeps the key away from whatever BgApplication stores on its own.

The menu item is added in a small helper, addKeepScreenOnItem, which both onCreateOptionsMenu and onPrepareOptionsMenu call on the menu that addMenuOption returns. The existing comment says the menu is rebuilt before each display, so addMenuOption probably clears or re-adds its own entries. I don't want to depend on that. The helper calls menu.removeItem for its own id before adding, so repeated prepares never leave two copies whatever the shared helper does. The item is checkable, and its checked state is set from mKeepScreenOn each time, so the tick always matches the window. I update the comment above onCreateOptionsMenu, because it now describes the compass item too.

In onOptionsItemSelected I check for the new id before BgMenuOptionUtils.doMenuOption and return true straight away. The shared handler then never sees an id it does not know, and the volume up and down reopen logic further down is untouched for its own ids. toggleKeepScreenOn flips the boolean, writes it back with commit, and applies the flag at once, so the effect does not wait for the next launch. The next time the menu opens, onPrepareOptionsMenu shows the new checked state.

For the id I pick Menu.FIRST plus a large offset. The ids in BgMenuOptionUtils, such as ID_VOLUME_UP and ID_VOLUME_DOWN, are probably small consecutive values, but I still have to check that none of them equals the chosen constant. A collision would send a shared option into the toggle. The title is a plain literal, because nothing in this file refers to string resources and adding one would reach outside the file.

Here is how it plays out. On a fresh install the preference is absent, so getBoolean returns true, applyKeepScreenOn adds FLAG_KEEP_SCREEN_ON, and the window ends up exactly as it does today. The menu shows the item ticked. If the user taps it once, mKeepScreenOn becomes false, false is stored, and clearFlags removes the flag, so the display times out normally. When the compass next opens, onCreate reads false and the flag is never added, where the present lines would have added it anyway. Tapping again restores true and adds the flag back.

The end-application path stays the same. onCreate still builds the view before checking getEndApplicationFlag, and reading a preference before finish() is harmless. onResume, onRestart and onDestroy keep their present behaviour, and the BgActivityInterface methods are untouched, so BgGuiManager still drives setGpsData and invalidateView the same way. The test that switches screens and waits for BgCompassActivity should run as before, because by default the window ends up with the same flag it has now.

A test should pin down three things. With no stored preference the window carries FLAG_KEEP_SCREEN_ON after onCreate. Selecting the new item clears the flag and stores false. A newly created activity then starts without the flag and shows the item unchecked. A further case should open the options menu twice and assert that the item appears only once.

@@ -35,6 +35,11 @@
 	 ***************************************************/
 	private BgCompassView mCompassView = null;
 	
+	// Options menu id for the keep-screen-on toggle, placed well above the shared option ids.
+	private static final int MENU_ID_KEEP_SCREEN_ON = Menu.FIRST + 0x4C00;
+	private static final String PREF_KEEP_SCREEN_ON = "compass_keep_screen_on";
+	private boolean mKeepScreenOn = true;
+	
 	/***************************************************
 	 * Lifecycle
 	 ***************************************************/
@@ -43,8 +48,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// Keeps the display awake while the compass is shown.
-		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Keeps the display awake while the compass is shown, unless the user turned this off
+		// from the options menu; the choice is remembered between launches.
+		mKeepScreenOn = getPreferences(MODE_PRIVATE).getBoolean(PREF_KEEP_SCREEN_ON, true);
+		applyKeepScreenOn();
 		
 		mCompassView = BgCompassView.createCompassView(1);
 		setContentView(mCompassView);
@@ -153,6 +160,37 @@
 		}
 	}
 	
+	/***************************************************
+	 * Keep Screen On Option
+	 ***************************************************/
+	private void applyKeepScreenOn()
+	{
+		if (mKeepScreenOn)
+		{
+			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
+	private void toggleKeepScreenOn()
+	{
+		mKeepScreenOn = !mKeepScreenOn;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_KEEP_SCREEN_ON, mKeepScreenOn).commit();
+		applyKeepScreenOn();
+	}
+	
+	private void addKeepScreenOnItem(Menu menu)
+	{
+		// Removed first so repeated prepares never leave two copies of the item.
+		menu.removeItem(MENU_ID_KEEP_SCREEN_ON);
+		MenuItem item = menu.add(Menu.NONE, MENU_ID_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+		item.setCheckable(true);
+		item.setChecked(mKeepScreenOn);
+	}
+	
 	/****************************************************************************************************
 	 * BgActivityInterface Implementations
 	 ****************************************************************************************************/
@@ -216,9 +254,10 @@
 	@Override
     public boolean onCreateOptionsMenu (Menu menu) 
 	{
-		// Both create and prepare add the shared options, so the menu is rebuilt before each
-		// display.
+		// Both create and prepare add the shared options and the compass keep-screen-on item, so
+		// the menu is rebuilt before each display and the item's check mark stays current.
 		menu = BgMenuOptionUtils.addMenuOption(menu);
+		addKeepScreenOnItem(menu);
 		
 		return super.onCreateOptionsMenu(menu);
     }
@@ -227,6 +266,7 @@
     public boolean onPrepareOptionsMenu (Menu menu)
  	{
  		menu = BgMenuOptionUtils.addMenuOption(menu);
+ 		addKeepScreenOnItem(menu);
  		
  		return super.onPrepareOptionsMenu(menu);
  	}
@@ -234,6 +274,14 @@
  	@Override
     public boolean onOptionsItemSelected(MenuItem item) 
  	{
+ 		// The keep-screen-on item belongs to this screen only and is not passed to the shared
+ 		// handler.
+ 		if (item.getItemId() == MENU_ID_KEEP_SCREEN_ON)
+ 		{
+ 			toggleKeepScreenOn();
+ 			return true;
+ 		}
+ 		
  		BgMenuOptionUtils.doMenuOption(item.getItemId());
  		
  		// Choosing an item closes the menu, so for volume up and down it is reopened 100 ms later
